The actions that take five or more arguments keep argument names in one array and values in another, matched only by position. The longest has nine of each, several sharing a type, so a slip while adding or reordering one sends a value under the wrong name, and neither the compiler nor this class notices. For those long calls, each name should be written next to its value so that the two cannot drift apart. Method signatures, action names, parameter names, argument order and replies must stay exactly as they are for callers and the server.

The long calls in this class all have the same shape. Navigate builds a String[] of nine names, then an Object[] of nine values, and hands both to execute. StartWorkflow does the same with nine, SubscribeObjectEvents with seven, ApplyService and HWQuery with six, Move and HWExpandBOM with five. The only link between a name and its value is that they sit at the same index in two separate literals.

The present comment in Navigate admits the weakness: if a parameter is added or moved, both arrays must change together or the names and values fall out of step. ApplyService carries a similar warning that isStatic stays third so it lines up with its name. These comments ask the next person to count, and nothing checks the count. The values array is Object[], so any reference or boxed primitive fits any slot.

The neighbours in these lists make the slip easy to miss. In Navigate, otherSide and autoNavigate are both booleans standing side by side. In StartWorkflow, delayStart, dueIn and priority are three ints in a row, after six strings. In HWQuery, version and iteration are both strings. Exchanging two such values in one array leaves code that compiles and reads plausibly, and the request simply means something else.

Take Navigate with otherSide true and autoNavigate false. Today index 4 of the names is "otherSide" and index 4 of the values is a Boolean holding true, with false at index 5 under "autoNavigate". If someone moved autoNavigate ahead of otherSide in the names literal alone, the same call would send true as autoNavigate and false as otherSide. With each pair written together, moving a line moves both halves, and the values still travel under their own names.

So I want a small holder that takes a name and a value in one step and produces the two arrays at the end. ActionArguments keeps two lists, and its add method appends to both, so their lengths and order agree by construction. The methods then pass names() and values() to the same inherited call as before. A mismatch between the two arrays can no longer be written in these seven methods.

I considered a LinkedHashMap from name to value, which also keeps insertion order. It would work, but it silently overwrites when a name is put twice, and every call would still have to turn keys and values into arrays. Two lists match what execute takes more directly. Another route is to check at run time that both arrays have equal length, but that catches only a missing entry and says nothing about two exchanged ones, which is the worse case.

I also thought about letting the holder perform the call itself. That would have to cover both execute and _execute, since HWExpandBOM goes through the latter and casts to Group, and it would hide the action string one level down. Keeping the holder to plain data means each method still shows its action name, its cast and which inherited method it uses. The nested class can be static and private, and it needs nothing from the connection.

I draw the line at five arguments. With two or three names on one line, as in HWUpdateObject, the pairing can be seen at a glance, and spreading it over several lines would cost more reading than it saves. The long calls are where counting becomes necessary. The class header should state this rule, so that someone adding an action knows which form to use and the mix does not look accidental.

For callers nothing should move. HWQuery is the busiest of the seven: the poller service calls it with a type, a criteria string, null for the container, the property names, and "LATEST" twice. Today that gives the names typeIdentifier, criteria, containerUfid, propertyNames, version, iteration, with null at index 2 of the values and "LATEST" at indexes 4 and 5. Through the holder, the six add calls run in the same order, so both arrays come out with the same contents.

The null in that example matters. The holder must not drop or reject a null value, because the container is legitimately absent and the slot has to stay. An ArrayList accepts null, so values() returns it at the same index. The same holds for Move, whose comment already says that null references go into the values array as they are; that sentence stays true, and I leave it alone.

Array arguments need a little care too. propertyNames is a String[] and must arrive as one value, not be spread out. Because add takes a single Object and not a variable argument list, passing a String[] stores the array itself as one element. The result of values() comes from a list of Object, so its runtime type is Object[], as with the literals used now, and names() asks explicitly for a String[].

Primitives are the one place where the construction differs slightly. Today isStatic is wrapped with new Boolean and depth with new Integer. Handing them to a parameter of type Object lets the compiler box them, which gives a Boolean or an Integer with an equal value, though possibly a shared instance. For HWExpandBOM with depth 3, the fifth value is an Integer equal to 3 either way. Only code comparing boxes by identity could tell, and I would not expect the connector to do that.

The comments in ApplyService and Navigate have to change with the code, because there are no longer two literals to keep in step. What stays worth saying is that the name strings must match the action's own names: writing the pairs together does not protect against a misspelled name. The holder's own comment should say that as well, so nobody takes it for validation. In StartWorkflow, SubscribeObjectEvents, HWQuery and HWExpandBOM the existing comments about boxing and reply types remain correct.

A test should capture what reaches execute and _execute, probably through a stubbed connection or a subclass, if the inherited methods can be overridden; that still has to be checked. It should call each of the seven methods with distinct values and assert the exact names in order and the value at each index. The cases to pin are a null container in HWQuery, opposite booleans in Navigate, three different ints in StartWorkflow, and a propertyNames array that arrives as a single element.

@@ -3,7 +3,9 @@
  * into a names array and a values array in matching order, passes them to the inherited execute,
  * and casts the reply to its declared return type. Primitive arguments are boxed because the
  * values array is Object[]. HWGetTransformInfo and HWExpandBOM call _execute instead and return a
- * Group. The class adds no fields of its own.
+ * Group. The class adds no fields of its own. Calls with five or more arguments collect them as
+ * name and value pairs in ActionArguments, which builds the two arrays; shorter calls write the
+ * arrays inline.
  */
 package com.lanveto.schemas.ws.dao;
 
@@ -18,6 +20,8 @@
 
 import javax.resource.cci.Connection;
 import javax.resource.cci.RecordFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access object for the "com.ptc.windchill.ws" actions, including the HW specific ones.
@@ -49,12 +53,16 @@
     }
 
     public GenericBusinessObject[] ApplyService(java.lang.String service, java.lang.String method, boolean isStatic, java.lang.String[] args, GenericBusinessObject[] objects, java.lang.String[] propertyNames) throws Exception {
-        // isStatic is boxed into a Boolean to fit the Object[] values array; it stays third so it
-        // lines up with its name.
-        return (GenericBusinessObject[]) execute("ApplyService",
-                new String[]{"service", "method", "isStatic", "args", "objects", "propertyNames"},
-                new Object[]{service, method, new Boolean(isStatic), args, objects, propertyNames}
-        );
+        // isStatic is boxed into a Boolean when it is added, because the values are sent as an
+        // Object[].
+        final ActionArguments arguments = new ActionArguments()
+                .add("service", service)
+                .add("method", method)
+                .add("isStatic", isStatic)
+                .add("args", args)
+                .add("objects", objects)
+                .add("propertyNames", propertyNames);
+        return (GenericBusinessObject[]) execute("ApplyService", arguments.names(), arguments.values());
     }
 
     public GenericBusinessObject[] CancelCheckOut(java.lang.String[] ufids, java.lang.String[] propertyNames) throws Exception {
@@ -162,17 +170,29 @@
     public GenericBusinessObject[] Move(java.lang.String[] ufids, java.lang.String folderRef, java.lang.String folderPath, java.lang.String containerRef, java.lang.String[] propertyNames) throws Exception {
         // Five values are passed in order with no checks here; null references go into the values
         // array as they are.
-        return (GenericBusinessObject[]) execute("Move", new String[]{"ufids", "folderRef", "folderPath", "containerRef", "propertyNames"}, new Object[]{ufids, folderRef, folderPath, containerRef, propertyNames});
+        final ActionArguments arguments = new ActionArguments()
+                .add("ufids", ufids)
+                .add("folderRef", folderRef)
+                .add("folderPath", folderPath)
+                .add("containerRef", containerRef)
+                .add("propertyNames", propertyNames);
+        return (GenericBusinessObject[]) execute("Move", arguments.names(), arguments.values());
     }
 
     public GenericBusinessObject[] Navigate(java.lang.String baseUfid, java.lang.String associationTypeIdentifier, java.lang.String targetRoleName, java.lang.String[] targetTypes, boolean otherSide, boolean autoNavigate, java.lang.String configSpecType, Property[] configSpecParams, java.lang.String[] propertyNames) throws Exception {
-        // Nine name and value pairs, with otherSide and autoNavigate boxed. If a parameter is
-        // added or moved, both arrays must change together or the names and values fall out of
-        // step.
-        return (GenericBusinessObject[]) execute("Navigate",
-                new String[]{"baseUfid", "associationTypeIdentifier", "targetRoleName", "targetTypes", "otherSide", "autoNavigate", "configSpecType", "configSpecParams", "propertyNames"},
-                new Object[]{baseUfid, associationTypeIdentifier, targetRoleName, targetTypes, new Boolean(otherSide), new Boolean(autoNavigate), configSpecType, configSpecParams, propertyNames}
-        );
+        // Nine name and value pairs, with otherSide and autoNavigate boxed. Each name must still
+        // match the action's own parameter name.
+        final ActionArguments arguments = new ActionArguments()
+                .add("baseUfid", baseUfid)
+                .add("associationTypeIdentifier", associationTypeIdentifier)
+                .add("targetRoleName", targetRoleName)
+                .add("targetTypes", targetTypes)
+                .add("otherSide", otherSide)
+                .add("autoNavigate", autoNavigate)
+                .add("configSpecType", configSpecType)
+                .add("configSpecParams", configSpecParams)
+                .add("propertyNames", propertyNames);
+        return (GenericBusinessObject[]) execute("Navigate", arguments.names(), arguments.values());
     }
 
     public GenericBusinessObject[] Query(java.lang.String typeIdentifier, java.lang.String criteria, java.lang.String containerUfid, java.lang.String[] propertyNames) throws Exception {
@@ -188,18 +208,30 @@
     public boolean StartWorkflow(java.lang.String templateUfid, java.lang.String processName, java.lang.String description, java.lang.String teamTemplateName, java.lang.String pboUfid, java.lang.String containerRef, int delayStart, int dueIn, int priority) throws Exception {
         // delayStart, dueIn and priority are boxed into Integers, and the (boolean) cast unboxes
         // the reply.
-        return (boolean) execute("StartWorkflow",
-                new String[]{"templateUfid", "processName", "description", "teamTemplateName", "pboUfid", "containerRef", "delayStart", "dueIn", "priority"},
-                new Object[]{templateUfid, processName, description, teamTemplateName, pboUfid, containerRef, new Integer(delayStart), new Integer(dueIn), new Integer(priority)}
-        );
+        final ActionArguments arguments = new ActionArguments()
+                .add("templateUfid", templateUfid)
+                .add("processName", processName)
+                .add("description", description)
+                .add("teamTemplateName", teamTemplateName)
+                .add("pboUfid", pboUfid)
+                .add("containerRef", containerRef)
+                .add("delayStart", delayStart)
+                .add("dueIn", dueIn)
+                .add("priority", priority);
+        return (boolean) execute("StartWorkflow", arguments.names(), arguments.values());
     }
 
     public boolean SubscribeObjectEvents(java.lang.String eventKey, Property[] eventFilter, java.lang.String expiration, java.lang.String[] objectUfids, java.lang.String[] principalUfids, java.lang.String subject, java.lang.String body) throws Exception {
         // Seven reference values, so no boxing is needed.
-        return (boolean) execute("SubscribeObjectEvents",
-                new String[]{"eventKey", "eventFilter", "expiration", "objectUfids", "principalUfids", "subject", "body"},
-                new Object[]{eventKey, eventFilter, expiration, objectUfids, principalUfids, subject, body}
-        );
+        final ActionArguments arguments = new ActionArguments()
+                .add("eventKey", eventKey)
+                .add("eventFilter", eventFilter)
+                .add("expiration", expiration)
+                .add("objectUfids", objectUfids)
+                .add("principalUfids", principalUfids)
+                .add("subject", subject)
+                .add("body", body);
+        return (boolean) execute("SubscribeObjectEvents", arguments.names(), arguments.values());
     }
 
     public boolean UnsubscribeObjectEvents(java.lang.String eventKey, java.lang.String[] objectUfids, java.lang.String[] principalUfids) throws Exception {
@@ -242,16 +274,26 @@
 
     public GenericBusinessObject[] HWQuery(java.lang.String typeIdentifier, java.lang.String criteria, java.lang.String containerUfid, java.lang.String[] propertyNames, java.lang.String version, java.lang.String iteration) throws Exception {
         // Same first four parameters as Query, followed by the version and iteration strings.
-        return (GenericBusinessObject[]) execute("HWQuery", new String[]{"typeIdentifier", "criteria", "containerUfid", "propertyNames", "version", "iteration"}, new Object[]{typeIdentifier, criteria, containerUfid, propertyNames, version, iteration});
+        final ActionArguments arguments = new ActionArguments()
+                .add("typeIdentifier", typeIdentifier)
+                .add("criteria", criteria)
+                .add("containerUfid", containerUfid)
+                .add("propertyNames", propertyNames)
+                .add("version", version)
+                .add("iteration", iteration);
+        return (GenericBusinessObject[]) execute("HWQuery", arguments.names(), arguments.values());
     }
 
     public Group HWExpandBOM(java.lang.String obid, java.lang.String[] clsname, java.lang.String[] direction, java.lang.String[] attribute, int depth) throws Exception {
         // Like HWGetTransformInfo, this uses _execute and a Group reply, adding depth, boxed, as a
         // fifth parameter.
-        return (Group) _execute("HWExpandBOM",
-                new String[]{"obid", "clsname", "direction", "attribute", "depth"},
-                new Object[]{obid, clsname, direction, attribute, new Integer(depth)}
-        );
+        final ActionArguments arguments = new ActionArguments()
+                .add("obid", obid)
+                .add("clsname", clsname)
+                .add("direction", direction)
+                .add("attribute", attribute)
+                .add("depth", depth);
+        return (Group) _execute("HWExpandBOM", arguments.names(), arguments.values());
     }
 
     public boolean HWAddContent(java.lang.String contentHolderUfid, java.lang.String method, java.lang.String url) throws Exception {
@@ -293,4 +335,32 @@
         return (GenericBusinessObject[]) execute("HWUpdateObject", new String[]{"object_ref", "attributes"}, new Object[]{objectRef, attributes});
     }
 
+    /**
+     * Arguments of one action call. Each name is added together with its value, so the two arrays
+     * handed to execute or _execute always have the same length and order.
+     */
+    private static final class ActionArguments {
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /**
+         * The name is not checked here and must match the action's own parameter name. An array is
+         * kept as one value, and a null value keeps its slot.
+         */
+        ActionArguments add(final String name, final Object value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        String[] names() {
+            return names.toArray(new String[0]);
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+    }
+
 }
